The gift-message helper in the public chat parser is meant to run once a gift's icon has loaded, but it always draws the bundled default gift image. Whatever icon the caller actually loaded is never shown, so every gift in chat looks the same. Callers should be able to hand over the loaded gift bitmap and have it drawn at the usual chat icon size in place of the display text. When no bitmap is given, or it has already been recycled, the default image should still be used. Existing callers must behave exactly as they do today.

Today parseLoadedGiftMessage takes a Context, the GiftChannelMessage, the display string and a start offset. It copies the message's spannable, or its text when there is no spannable, into a new SpannableStringBuilder. If the range from start to start + display.length() fits inside that copy, it lays an ImageSpan over the range. The drawable for that span always comes from icon(context, R.drawable.lr_ic_default_gift). The Chinese doc comment says the method runs after the gift icon has loaded. Even so, nothing about the loaded icon reaches the method, so it has nothing to draw but the default resource. That is the gap: the hook fires at the right moment but cannot show the right picture.

The fix is a second method of the same name that also takes a Bitmap. Callers that fetch a gift image usually end up with a Bitmap, so that is the natural type to accept. The existing four-argument method delegates to it, passing null. PublicChatBaseModel calls the four-argument form with (context, msg, display, start). That call still compiles and still gets the default gift image, because null means "use the default". If PublicChatParser overrides the four-argument method, that override probably still takes effect, since the model keeps calling the same signature. This still has to be checked, but nothing about the old signature changes.

I considered taking a Drawable rather than a Bitmap. A Drawable would leave the caller to wrap the bitmap with the right Resources so density is handled. Taking a Bitmap lets the parser do that wrapping once, with new BitmapDrawable(context.getResources(), loadedIcon), using the same Context that already supplies the dimension. I also considered a resource id parameter, but a loaded gift image is not a resource, so that would not solve anything.

The sizing has to stay the same for both paths. Right now the private helper icon(context, res) fetches the drawable and sets square bounds of R.dimen.public_chat_icon_size, because ImageSpan draws within the drawable's bounds. A BitmapDrawable built without bounds would draw at 0×0, or at whatever intrinsic size it picks. So I split the bounds logic into a small sized(context, drawable) helper. icon keeps its signature and behaviour by calling sized on the ContextCompat drawable. A new giftIcon(context, loadedIcon) helper picks between the loaded bitmap and the default resource, and it routes both through sized. The noble header icon in parseMessageHeaderIcon still calls icon(mContext, res) and so still gets the same square bounds.

The bitmap can be unusable in two ways. It can be null, which is what the delegating overload passes and what a failed load would most likely give. It can also be recycled by the time this runs, because image loaders often recycle bitmaps they no longer hold. Drawing a recycled bitmap throws when the span is rendered, well away from this code. So giftIcon checks loadedIcon == null || loadedIcon.isRecycled() and falls back to the default gift resource in either case. I keep the icon square, like the default and the noble icons. Gift images are generally square, and matching the existing icons keeps the line height the same.

The range check stays exactly as it is. With text length 10 and display length 6, start 4 passes because 4 + 6 equals 10. Start 5 fails, and a negative start fails too. A failed check still replaces spannable with an unchanged copy. In that case the bitmap is simply not used, and no drawable is built at all, because the drawable is only created inside the if. One existing behaviour remains: when both msg.spannable and msg.text are null, new SpannableStringBuilder throws. I am not touching that, since this change is about which image is drawn, not about guarding input.

Take the first example: a message whose text has length 10, display "[gift]" of length 6, start 4, and a live 120×120 bitmap. Under the present lines, the span from 4 to 10 shows lr_ic_default_gift at size×size. Under the new lines, the same span shows a BitmapDrawable of that bitmap, also with bounds 0,0,size,size, so it is scaled to the chat icon size rather than drawn at 120 pixels. Called through the old four-argument method, the result is identical to today's: the default image over 4 to 10.

The second example uses the same message with start 5. Both today and after the change, no span is set, msg.spannable becomes a plain copy of the text, and the bitmap is ignored. The next example has start 4 and a bitmap that has already been recycled. The new code draws the default gift image, so the result matches what the caller would get today, rather than failing later at draw time.

The doc comments also need to change so they stay true. The class header currently says the parser "can also lay a default gift image over a range". That becomes a gift image that is the loaded bitmap when one is given and the default otherwise. The four-argument method's Chinese doc comment now says it uses the default gift icon. The new overload's comment says it uses the loaded icon and falls back to the default when the icon is null or recycled. The inline comments about the range check remain accurate as they stand. The comment about square bounds moves with the setBounds call into sized, where it still describes the code.

The only new imports are android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both platform classes. Nothing else in the file changes. parse, decorateNickNameBeforeParse, parseMessageHeaderIcon and the public fields keep their behaviour and signatures. Calling the five-argument method with a literal null is unambiguous, because only one overload has five parameters.

A test should pin down four things. First, with a valid bitmap, the single ImageSpan over start to start + display.length() wraps a BitmapDrawable whose bounds are 0,0,size,size. Second, with null, and separately with a recycled bitmap, the span's drawable bounds are the same and the drawable comes from the default resource. Third, an out-of-range start leaves no ImageSpan but still replaces msg.spannable with an equal copy. Fourth, the four-argument method produces the same spans as passing null explicitly.

@@ -1,13 +1,15 @@
 /*
  * Builds a SpannableStringBuilder for a chat message from an optional noble icon span, then the
- * nickname and a full-width colon, then the text. It can also lay a default gift image over a
- * range of an existing message. initModel must supply the Context before parse, or no icon is
- * drawn.
+ * nickname and a full-width colon, then the text. It can also lay a gift image over a range of
+ * an existing message: the loaded gift bitmap when one is given and still usable, otherwise the
+ * default gift image. initModel must supply the Context before parse, or no icon is drawn.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,20 +80,40 @@
         return builder;
     }
 
-    /** 礼物图标加载后，用图标替换消息中 start 起的 display 文字 */
+    /** 礼物图标加载后，用默认礼物图标替换消息中 start 起的 display 文字 */
     public void parseLoadedGiftMessage(Context context, GiftChannelMessage msg, String display, final int start) {
+        parseLoadedGiftMessage(context, msg, display, start, null);
+    }
+
+    /**
+     * 礼物图标加载后，用加载到的图标替换消息中 start 起的 display 文字；
+     * 图标为空或已回收时使用默认礼物图标
+     */
+    public void parseLoadedGiftMessage(Context context, GiftChannelMessage msg, String display, final int start,
+                                       Bitmap loadedIcon) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg.spannable == null ? msg.text : msg.spannable);
         // With text length 10 and display length 6, start 4 passes (4 + 6 = 10) but start 5 fails.
         // A failed check still replaces spannable with an unchanged copy.
         if (start >= 0 && start + display.length() <= builder.length()) {
-            builder.setSpan(new ImageSpan(icon(context, R.drawable.lr_ic_default_gift)), start,
+            builder.setSpan(new ImageSpan(giftIcon(context, loadedIcon)), start,
                     start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         msg.spannable = builder;
     }
 
+    private static Drawable giftIcon(Context context, Bitmap loadedIcon) {
+        // A missing or recycled bitmap cannot be drawn, so the default gift image stands in for it.
+        if (loadedIcon == null || loadedIcon.isRecycled()) {
+            return icon(context, R.drawable.lr_ic_default_gift);
+        }
+        return sized(context, new BitmapDrawable(context.getResources(), loadedIcon));
+    }
+
     private static Drawable icon(Context context, int res) {
-        Drawable d = ContextCompat.getDrawable(context, res);
+        return sized(context, ContextCompat.getDrawable(context, res));
+    }
+
+    private static Drawable sized(Context context, Drawable d) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.public_chat_icon_size);
         // Gives the drawable square bounds of the dimension size, since ImageSpan draws within the
         // drawable's bounds.
